The YUV path and the bitmap fallback in VehicledetectorXDataProcess each carry their own copy of the letterbox arithmetic for scale, scaled size and padding offsets. The planar B, G, R index arithmetic is also spelled out in three places. The detector needs the same geometry and channel layout whichever path a frame takes, yet a fix to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Tensor contents, the shared buffer and all public signatures must stay exactly as they are.

Two rules define the tensor this class produces, and neither has a single home. The first is the letterbox geometry: the scale, the scaled size, and the offsets `dx` and `dy`. The second is the planar layout, where blue goes to `idx`, green to `chwSize + idx` and red to `2 * chwSize + idx`. The geometry exists twice, in `letterboxYuvToBgrBuffer` and in `letterboxBitmapToBgrBuffer`. The layout exists three times: in `bmpToFloatBuffer`, in the gray padding branch of the YUV loop, and at the end of that loop.

The two geometry copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. They use different names, `scaledW` and `scaledH` in one and `nw` and `nh` in the other, so a reader has to compare the expressions term by term to see that they match. Only the YUV copy explains why the smaller ratio is chosen and why 0.1 is subtracted before rounding. If someone adjusts the rounding there and misses the fallback, frames on the fallback path shift by a pixel, and no error points to the cause.

I want one private function that takes the source width and height and returns the scaled size and the offsets, and one private function that writes a pixel's three channels. The comments explaining the rounding and the plane offsets move into these functions, next to the arithmetic they describe. `letterbox` returns a small private data class, `Letterbox`, and both callers destructure it. That lets the YUV path keep `scaledW`, `scaledH`, `dx` and `dy` and the fallback keep `nw` and `nh`, so the code that follows needs no renaming.

An `IntArray` would also destructure and would avoid a new type, but its four slots would have no names where they are filled. A named type documents the order once. Destructuring is still positional, and all four values are `Int`, so swapping two of them would compile. With only two call sites, both written as width, height, `dx`, `dy`, I accept that risk.

A more drastic option is to send every frame through the bitmap route, so that only one letterbox remains. I reject it because the YUV path exists to avoid allocating a Bitmap, and because Android's own bitmap scaling need not give the same pixel values as the interpolation written in this class. Tensor values would probably change, and this work must not change them. Sharing only the geometry and the plane writes removes the duplication without touching how pixels are sampled.

For a 640x480 frame, the present lines take the smaller of 416/480 and 416/640, which is 0.65, and get a scaled size of 416x312. `dx` comes from rounding -0.1, which gives 0, and `dy` comes from rounding 51.9, which gives 52. `letterbox(640, 480)` evaluates the same expressions with the same float and double types, so it returns 416, 312, 0 and 52. A 416x411 source shows the odd gap: the scale is 1, five rows are left over, and `dy` is 2.4 rounded to 2, which leaves three padding rows at the bottom. That also holds before and after.

The layout can be checked the same way. One plane has 416 * 416 = 173056 entries. In the 640x480 case, row 0 lies above `dy`, so the pixel at `idx` 0 is padding, and 114 goes to positions 0, 173056 and 346112. `putBgr(0, 114f, 114f, 114f)` writes the same three positions. For a bitmap pixel at `idx` 5 with red 200, green 100 and blue 50, the present code stores 50 at 5, 100 at 173061 and 200 at 346117. The new call passes blue, green and red in that order and stores the same values.

`putBgr` keeps using absolute puts, so the position of `preAllocatedBuffer` does not move during a conversion, just as now. The argument order is the one thing to watch, because three floats in a row can be swapped without a compiler error. I therefore name the parameters `b`, `g` and `r` and put the channel order in the function name. The function runs once per output pixel, and I expect the added call cost to be negligible next to the work already done for each pixel. `letterbox` creates one small object per frame, which is also minor.

Nothing changes for callers. VehicleDuploAnalyzer passes an `ImageProxy` to `prepareInput` and gets a `FloatBuffer` back, and both new functions and the data class are private. No new import is needed, since `roundToInt` and `minOf` are already used here.

A test should pin the results rather than the helpers. Passing `bmpToFloatBuffer` a 416x416 bitmap with one distinctive pixel and checking the three plane positions covers the channel order. For the geometry, I would run a uniformly white 640x480 frame through each path and check that rows 51 and 364 hold 114 while rows 52 and 363 do not. A 416x411 source should get two padding rows above and three below on both paths, which protects the 0.1 adjustment.

@@ -133,20 +133,45 @@
     fun bmpToFloatBuffer(bitmap: Bitmap): FloatBuffer {
         bitmap.getPixels(bitmapPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         preAllocatedBuffer.rewind()
-        val chwSize = INPUT_SIZE * INPUT_SIZE
         for (row in 0 until INPUT_SIZE) {
             for (col in 0 until INPUT_SIZE) {
                 val idx = row * INPUT_SIZE + col
                 val pixel = bitmapPixels[idx]
-                // Absolute puts leave the buffer position unchanged. Channel c of pixel idx goes
-                // to c * 416 * 416 + idx. Values stay in the 0 to 255 range.
-                preAllocatedBuffer.put(idx, Color.blue(pixel).toFloat())           // B
-                preAllocatedBuffer.put(chwSize + idx, Color.green(pixel).toFloat()) // G
-                preAllocatedBuffer.put(2 * chwSize + idx, Color.red(pixel).toFloat()) // R
+                // Values stay in the 0 to 255 range.
+                putBgr(idx, Color.blue(pixel).toFloat(), Color.green(pixel).toFloat(), Color.red(pixel).toFloat())
             }
         }
         preAllocatedBuffer.rewind()
         return preAllocatedBuffer
+    }
+
+    // Writes one pixel into the shared buffer. Channel c goes to c * 416 * 416 + idx, and the
+    // absolute puts leave the buffer position unchanged.
+    private fun putBgr(idx: Int, b: Float, g: Float, r: Float) {
+        val chwSize = INPUT_SIZE * INPUT_SIZE
+        preAllocatedBuffer.put(idx, b)
+        preAllocatedBuffer.put(chwSize + idx, g)
+        preAllocatedBuffer.put(2 * chwSize + idx, r)
+    }
+
+    /**
+     * Where a source image sits inside the 416x416 input: its scaled size, then the offset of its
+     * top-left corner.
+     */
+    private data class Letterbox(val width: Int, val height: Int, val dx: Int, val dy: Int)
+
+    // Shared by the YUV and bitmap paths, so both scale and pad a frame the same way.
+    private fun letterbox(srcW: Int, srcH: Int): Letterbox {
+        // The smaller ratio keeps the aspect ratio. For a 640x480 frame, scale = min(0.8667, 0.65)
+        // = 0.65, giving 416x312 with dx = 0 and dy = 52.
+        val scale = minOf(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
+        val width = (srcW * scale).toInt()
+        val height = (srcH * scale).toInt()
+        // Subtracting 0.1 makes an odd gap round down. A 5-pixel gap gives 2.4, which rounds to 2,
+        // so the extra pixel goes to the right or bottom side.
+        val dx = ((INPUT_SIZE - width) / 2.0 - 0.1).roundToInt()
+        val dy = ((INPUT_SIZE - height) / 2.0 - 0.1).roundToInt()
+        return Letterbox(width, height, dx, dy)
     }
 
     fun prepareInput(imageProxy: ImageProxy): FloatBuffer {
@@ -176,22 +201,13 @@
         uvRowStride: Int, uvPixStride: Int,
         srcW: Int, srcH: Int
     ): FloatBuffer {
-        // The smaller ratio keeps the aspect ratio. For a 640x480 frame, scale = min(0.8667, 0.65)
-        // = 0.65, giving 416x312 with dx = 0 and dy = 52.
-        val scale = minOf(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
-        val scaledW = (srcW * scale).toInt()
-        val scaledH = (srcH * scale).toInt()
-        // Subtracting 0.1 makes an odd gap round down. A 5-pixel gap gives 2.4, which rounds to 2,
-        // so the extra pixel goes to the right or bottom side.
-        val dx = ((INPUT_SIZE - scaledW) / 2.0 - 0.1).roundToInt()
-        val dy = ((INPUT_SIZE - scaledH) / 2.0 - 0.1).roundToInt()
+        val (scaledW, scaledH, dx, dy) = letterbox(srcW, srcH)
         val dxEnd = dx + scaledW
         val dyEnd = dy + scaledH
 
         // Source pixels per output pixel, for example 640 / 416 ≈ 1.538.
         val xRatio = srcW.toDouble() / scaledW
         val yRatio = srcH.toDouble() / scaledH
-        val chwSize = INPUT_SIZE * INPUT_SIZE
         preAllocatedBuffer.rewind()
 
         for (row in 0 until INPUT_SIZE) {
@@ -200,10 +216,7 @@
                 // Pixels outside the scaled image get the gray padding value 114 in all three
                 // channels.
                 if (row < dy || row >= dyEnd || col < dx || col >= dxEnd) {
-                    // padding: bgr=(114,114,114)
-                    preAllocatedBuffer.put(idx, 114f)
-                    preAllocatedBuffer.put(chwSize + idx, 114f)
-                    preAllocatedBuffer.put(2 * chwSize + idx, 114f)
+                    putBgr(idx, 114f, 114f, 114f)
                     continue
                 }
 
@@ -262,9 +275,7 @@
 
                 // Blue is written to the first plane, matching the channel order of
                 // bmpToFloatBuffer.
-                preAllocatedBuffer.put(idx, outB)
-                preAllocatedBuffer.put(chwSize + idx, outG)
-                preAllocatedBuffer.put(2 * chwSize + idx, outR)
+                putBgr(idx, outB, outG, outR)
             }
         }
         preAllocatedBuffer.rewind()
@@ -278,11 +289,7 @@
             if (it.config == Bitmap.Config.ARGB_8888) it
             else { val c = it.copy(Bitmap.Config.ARGB_8888, false); it.recycle(); c }
         }
-        val scale = minOf(INPUT_SIZE / bmp.height.toFloat(), INPUT_SIZE / bmp.width.toFloat())
-        val nw = (bmp.width * scale).toInt()
-        val nh = (bmp.height * scale).toInt()
-        val dx = ((INPUT_SIZE - nw) / 2.0 - 0.1).roundToInt()
-        val dy = ((INPUT_SIZE - nh) / 2.0 - 0.1).roundToInt()
+        val (nw, nh, dx, dy) = letterbox(bmp.width, bmp.height)
         // createScaledBitmap can return the same instance when the size is unchanged, so the
         // source is recycled only when a new bitmap was made.
         val scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true).also { if (it != bmp) bmp.recycle() }
